The bind method for the monitoring screen repeats the same find-check-break step seven times and routes failures through a labelled block and a shared mutable id variable. Adding, removing or reordering a view means copying that boilerplate again and keeping the id assignment in step with the lookup by hand. A mismatch silently names the wrong view in the error. I want each required view resolved in one readable line, with the missing-view handling written once. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same cast of the root.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside it are seven near-identical steps. Each assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and breaks out of the block if it is null. Only when all seven succeed does the code reach the `return` inside the block. Any break falls through to two lines after it, which turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prefixed to that name.

The weakness is structural rather than a wrong result. The logic "find this view or fail naming it" is spelled out seven times. Correctness depends on the `id = ...` line and the lookup line agreeing, because the error message reads `id` while the lookup also reads `id`. Someone who copies a block and updates only one of them gets an error that names the wrong view. The labelled block and the variable kept alive across a break exist only to carry that id to the shared throw. They make a short method read like control flow puzzle code.

I want to move the failure handling next to the lookup, in one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and, if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. `bind` then becomes seven declarations, each passing its `R.id` constant straight to the helper, followed by the unchanged return. The id used for the message is now the argument of the call. No separate variable can drift out of step with it.

I prefer this to the alternatives the code itself suggests. I could keep the labelled block and only tidy the blocks. That leaves the shared `id` and the break-to-throw path intact, so the duplication remains. I could build a table of IDs and loop over it, but the seven views have seven different static types and go into a constructor with typed parameters. A loop would push the casts into an array of `View` and make the constructor call harder to read. A generic helper keeps every field's type visible at its declaration. Java infers `T` from the assignment target, so the explicit casts disappear without losing the type check.

On the cast behaviour: today each lookup is cast on the spot, so a view of the wrong class throws `ClassCastException` at that lookup. With the helper, `T` is erased inside it, but the compiler inserts a checked cast where the returned value is assigned in `bind`. The wrong-class case therefore still throws `ClassCastException` at the same point, before any later lookup runs. The root is still cast to `LinearLayout` in the `return` statement, and the comment about that stays true as written.

Order matters for the message, and it is preserved. The declarations run in the same sequence as the current blocks: btn_activate_monitoring, btn_filter, layout_no_monitoring, label_price, tabLayout, toolbar, view_pager. The helper throws at the first null, so nothing after it runs. This matches the current early break.

Take a layout that lacks both btn_filter and view_pager. Today the first lookup succeeds. Then `id` becomes `R.id.btn_filter`, the lookup returns null, and the break exits with `id` still holding that value. The thrown message is "Missing required view with ID: " followed by the resource name of btn_filter, probably in the form package:id/btn_filter. Under the new code, the second helper call receives `R.id.btn_filter`, finds null and throws the identical message from the identical `getResourceName` call. The view_pager call is never reached. For a complete layout, both versions construct the binding with the same seven views and the cast root.

The comments need care. The comment on `int id` and the one on the labelled block describe mechanics that no longer exist, so they go. In their place goes one line saying that each lookup throws, so the order decides which ID a failure names. The trailing comment about btn_filter and view_pager moves into the helper in a general form. The note about the `tabLayout` spelling still applies and stays above that lookup. The class header comment still holds: seven lookups in a fixed order, a `NullPointerException` naming the first missing ID, and no binding built. The comment in `inflate` about all paths ending in `bind` also still holds.

Callers are unaffected. `MonitoringFragment` calls `FragmentMonitoringBinding.bind(view)` and reads the public fields. The signature of `bind`, the public fields, the private constructor and both root getters keep their current form. The helper is private, needs no new import since `View` and `ViewBindings` are already imported, and calls only what the file already calls.

A test worth keeping pins the failure text. Binding a root that lacks btn_filter and view_pager should throw `NullPointerException`, and the message should end with btn_filter's resource name. A root whose btn_filter is a plain `View` should throw `ClassCastException`. A full layout should bind with every field non-null and `getRoot()` returning the root passed in.

@@ -93,65 +93,32 @@
 
     @NonNull
     public static FragmentMonitoringBinding bind(@NonNull View rootView) {
-        // Kept outside the block so its last value survives a break and can be turned into a
-        // resource name.
-        int id;
-        // Each null lookup breaks out of this labelled block. Only a run where all seven lookups
-        // succeed reaches the return inside.
-        missingId:
-        {
-            id = R.id.btn_activate_monitoring;
-            Button btnActivateMonitoring = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnActivateMonitoring == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the order below decides which ID a failure names.
+        Button btnActivateMonitoring = requireChildView(rootView, R.id.btn_activate_monitoring);
+        ImageView btnFilter = requireChildView(rootView, R.id.btn_filter);
+        LinearLayout layoutNoMonitoring = requireChildView(rootView, R.id.layout_no_monitoring);
+        TextView labelPrice = requireChildView(rootView, R.id.label_price);
+        // The ID is spelled tabLayout, unlike the snake_case IDs around it. A rename in the
+        // layout must keep this exact spelling.
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-            id = R.id.btn_filter;
-            ImageView btnFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnFilter == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up. A root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new FragmentMonitoringBinding((LinearLayout) rootView, btnActivateMonitoring, btnFilter,
+                layoutNoMonitoring, labelPrice, tabLayout, toolbar, viewPager);
+    }
 
-            id = R.id.layout_no_monitoring;
-            LinearLayout layoutNoMonitoring = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutNoMonitoring == null) {
-                break missingId;
-            }
-
-            id = R.id.label_price;
-            TextView labelPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelPrice == null) {
-                break missingId;
-            }
-
-            // The ID is spelled tabLayout, unlike the snake_case IDs around it. A rename in the
-            // layout must keep this exact spelling.
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up. A root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new FragmentMonitoringBinding((LinearLayout) rootView, btnActivateMonitoring, btnFilter,
-                    layoutNoMonitoring, labelPrice, tabLayout, toolbar, viewPager);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Throws at the first missing view, so later lookups in bind never run. If btn_filter and
+        // view_pager were both absent, the message names btn_filter.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break. If btn_filter and view_pager were both absent, the message
-        // names btn_filter, because lookups stop at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
